The long-press test only ever answers "Yes" to the delete confirmation, so nothing checks what happens when the user declines. If "No" stopped working, or the file were deleted before the answer was given, no test would notice. Add a case that opens Delete on a file, declines the confirmation, and checks that the file is still on disk and still listed.

The test class drives one long sequence on a single file in the Files screen: preview, rename, copy, paste and delete. The delete step long-clicks memo.txt, picks Delete through the shared `menu` helper, checks that the "Delete following files?" prompt appears, clicks "Yes" and asserts that the copy is gone. That covers only the confirming branch of the dialog. The declining branch is the one that protects a user who picked Delete by mistake, and it has no coverage. If the file were removed as soon as the menu item is chosen, before any answer, the existing test would still pass, because it answers Yes anyway.

I could add a "No" step inside the long sequence, just before the "Yes" answer. But that sequence is already order-dependent, as the header comment stresses, and adding another round trip through the menu would make a failure there harder to locate. A separate test method starts from a fresh storage with only src/note.txt. It reuses the same navigation (click "Files", then "src") and the same `menu(activity, "Delete")` helper that other tests call. That keeps it independent, and a failure names exactly the declined-delete path.

The new case creates src/note.txt with `file(storage, "src/note.txt", 10)` and opens src. It asserts the long click on note.txt succeeds, opens Delete and asserts the prompt text is present, so the test cannot pass just because no dialog appeared. It then asserts that clicking "No" succeeds. The "No" label is a reasonable inference from a Yes/No confirmation that already uses "Yes". Wrapping the click in assertTrue means a differently labelled button fails loudly instead of silently leaving the dialog open. After idling, it checks both the disk, via `new File(storage, "src/note.txt").exists()`, and the list, via `AppHost.find(activity, "note.txt")` being non-null. A dialog that kept the file on disk but dropped it from the adapter would also be caught.

For example, with note.txt in src, today nothing exercises the "No" path at all. With the new case, choosing Delete and then "No" should leave src/note.txt present and note.txt still shown. If the app deleted on menu selection, `exists()` would return false and the test would fail on that line. The existing sequence is unchanged: it still confirms with "Yes" on dest/memo.txt and still checks that src/memo.txt remains.

The header comment describes the class as running the actions "as a single sequence". Once a second, independent case exists, that comment would be incomplete. So I amend it to say that a separate case declines the delete confirmation, and I keep the note about `menu` being reused by other tests. No new imports are needed: File, assertTrue and assertNotNull are already imported, and the `menu` signature stays as it is for the other caller that uses it for "Delete".

@@ -1,8 +1,9 @@
 /*
  * Runs the long-press actions on one file in the Files screen as a single sequence: preview,
  * rename, copy and paste into another folder, then delete the copy. Each step works on what the
- * previous one left, so their order matters. menu opens the popup and picks an item by its text,
- * and the other tests reuse it.
+ * previous one left, so their order matters. A separate case declines the delete confirmation and
+ * checks that the file stays. menu opens the popup and picks an item by its text, and the other
+ * tests reuse it.
  */
 package com.fenmeza.shareit;
 
@@ -85,4 +86,24 @@
         // Delete removed only the copy in dest, and the renamed original in src remains.
         assertTrue(memo.exists());
     }
+
+    @Test
+    public void keepsTheFileWhenDeleteIsDeclinedOnFiles() throws Exception {
+        file(storage, "src/note.txt", 10);
+        MainActivity activity = start();
+        AppHost.click(activity, "Files");
+        AppHost.idle(300);
+        AppHost.click(activity, "src");
+        AppHost.idle(300);
+
+        assertTrue(AppHost.longClick(activity, "note.txt"));
+        menu(activity, "Delete");
+        assertNotNull(AppHost.find(activity, "Delete following files?"));
+        // Answering No must leave the file untouched, both on disk and in the list.
+        assertTrue(AppHost.click(activity, "No"));
+        AppHost.idle(300);
+        File note = new File(storage, "src/note.txt");
+        assertTrue(note.exists());
+        assertNotNull(AppHost.find(activity, "note.txt"));
+    }
 }
